The crash tests only cover a filter that rejects every crash. Nothing checks that a filter which accepts a crash still lets the report be written and the crash be passed on. Nothing checks that the filter is handed the exception that escaped and the thread it escaped from. The crash helper also cannot name the thread it crashes, so the thread check has nothing to match against. Both gaps should be covered.

Today the `crash` helper starts an unnamed thread that throws a `RuntimeException` carrying the given message, then joins it. The one filter case, in `crashWindowAndFilter`, installs `(error, thread) -> false` through `Environment.getInstance().setFilter`. It asserts that no report appears while the crash is still passed on. That pins down the rejecting branch only. A dispatcher that ignored the filter's answer, or that fed the filter some other throwable or thread, could still pass every existing test. The filter exists to let callers decide per exception and per thread, so what it receives matters as much as what it returns.

To check the thread argument, the test needs a thread whose identity it knows. An unnamed thread gets a generated name like "Thread-N", and the test cannot predict N. So I give the helper an overload that takes a thread name and sets it before starting. The existing one-argument `crash(message)` delegates with a null name and keeps its present behaviour, so the other tests run exactly as before. I use `setName` after construction rather than the `Thread(Runnable, String)` constructor. That constructor rejects a null name, and the null path is the one the old helper must keep.

The new test advances the clock 20 seconds before crashing, as `uncaughtCrashWritesReportAndCallsPreviousHandler` does. Its crash then lands where that test already shows a report being written. It installs a filter that records `thread.getName()` and `error.getMessage()` and returns true. The filter runs on the crashing thread and the test thread reads what it recorded, so it collects into `CopyOnWriteArrayList`s, for the same reason `previous` is one. After `join` returns, the uncaught handling is finished, as the helper's comment says, so no waiting is needed.

Take `crash("accepted", "worker-crash")`. With the accepting filter, I expect one report file containing "accepted" and `previous` at 1. The filter should have been called exactly once, with the thread name "worker-crash" and the message "accepted". Contrast the existing case: `crash("filtered")` under the rejecting filter leaves the report count at 1 and only raises `previous` to 2. Under the new case the report count rises from 0 to 1 as well. I also assert that the filter was consulted exactly once, not just that it was consulted. A dispatcher that called it twice would probably still report, but it would be doing needless work on the crash path.

The test assumes the dispatcher passes the original throwable rather than a wrapper. Given the `(error, thread)` shape and the report containing the message, that is probably so. If it ever wraps, the message check is the assertion that should fail. The test also relies on `setUp`'s `reset(app)` to start with no report files, as the other tests do. Nothing else in the file changes: the existing cases and their checks stay as they are.

@@ -64,9 +64,20 @@
      * ends, so join returns only after the report and handler calls are done.
      */
     private void crash(String message) throws InterruptedException {
+        crash(message, null);
+    }
+
+    /**
+     * Same as crash(message), but gives the crashing thread a known name when threadName is not
+     * null, so a filter's view of the thread can be checked.
+     */
+    private void crash(String message, String threadName) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new RuntimeException(message);
         });
+        if (threadName != null) {
+            thread.setName(threadName);
+        }
         thread.start();
         thread.join();
     }
@@ -103,6 +114,28 @@
     }
 
     @Test
+    public void acceptingFilterSeesCrashingThreadAndReports() throws Exception {
+        // Filled on the crashing thread and read here, like previous.
+        List<String> seenThreads = new CopyOnWriteArrayList<>();
+        List<String> seenMessages = new CopyOnWriteArrayList<>();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        Environment.getInstance().setFilter((error, thread) -> {
+            seenThreads.add(thread.getName());
+            seenMessages.add(error.getMessage());
+            return true;
+        });
+        crash("accepted", "worker-crash");
+        File[] files = reports(app);
+        assertEquals(1, files.length);
+        assertTrue(read(files[0]).contains("accepted"));
+        assertEquals(1, previous.size());
+        // The filter is asked once, with the thread that died and the exception that escaped it.
+        assertEquals(1, seenThreads.size());
+        assertEquals("worker-crash", seenThreads.get(0));
+        assertEquals("accepted", seenMessages.get(0));
+    }
+
+    @Test
     public void customCrashReachesCollector() throws Exception {
         File dir = tmp.newFolder();
         CrashCollector collector = collector(dir);
